When the server answers an attendance creation with 201 Created, the app reports a failure even though the record was saved. A 201 reply to a create request should count as success, so that users are not prompted to submit the same attendance again.

In createAttendance the `when` on `response.status.value` has a success branch for `HttpStatusCode.OK.value` only. A 201 therefore falls through to the else branch and comes back as an HttpError with code 201. 201 Created is the standard answer to a POST that makes a new record, so a caller such as MarkAttendanceViewModel can be told that a save failed when it went through. A retry then probably posts the same attendance twice.

I add `HttpStatusCode.Created.value` to the existing success branch, so both codes decode the same `Response<Unit>` wrapper and return `ApiResponse.Success`. Matching the whole 2xx range would be broader, but a 204 carries no body, and this branch needs a body to decode. A 204 therefore stays an HttpError. I also leave updateAttendance alone: its PUT changes an attendance that probably exists already, so 201 is not the expected answer there.

Take a 201 reply whose body is a valid wrapper. At present the result is an HttpError with code 201; with the change it is `ApiResponse.Success` holding the decoded wrapper. A 200 reply with the same body gives Success both before and after. A 201 with a malformed body changes too: it is now decoded, so a JSON conversion failure reaches the catch and should end up as JsonConvertError, as it already does for a 200. An empty 201 body is still an error, though which variant it becomes depends on the client's content negotiation and has to be checked.

Several comments become false with this change and need to follow it: the class description that says exactly 200 becomes Success, the claim that updateAttendance maps results in exactly the same way, and the remark in getStaffAttendanceDetail that all the other methods match on 200. A test with a mock engine should pin down that createAttendance returns Success for 200 and 201 and HttpError for 204, and that updateAttendance still returns HttpError for 201.

@@ -41,7 +41,8 @@
 
 /**
  * Each method sends one request and turns every outcome into an ApiResponse. Exactly 200 becomes
- * Success, any other received status becomes HttpError carrying the raw body, and anything thrown
+ * Success, and for createAttendance 201 does too. Any other received status becomes HttpError
+ * carrying the raw body, and anything thrown
  * except cancellation is logged and mapped in the catch. Reading the body in the HttpExceptions branch is not guarded,
  * so a failure there reaches the caller.
  */
@@ -73,12 +74,13 @@
                 setBody<Any>(request)
             }
 
-            // The match is on the exact value 200, not on the success range. A 201 or 204 reply
-            // therefore goes to the else branch and is returned as HttpError with that code.
+            // The match is on the exact values 200 and 201, not on the success range, because a
+            // create may be answered with 201 Created. A 204 reply has no body to decode, so it
+            // goes to the else branch and is returned as HttpError with that code.
             when (response.status.value) {
-                HttpStatusCode.OK.value -> {
+                HttpStatusCode.OK.value, HttpStatusCode.Created.value -> {
                     // Decoding into the typed wrapper can throw here. That case reaches the catch
-                    // with response already set and a 200 status, which turns it into
+                    // with response already set and a 200 or 201 status, which turns it into
                     // JsonConvertError.
                     val wrapper: Response<Unit> = response.body()
                     ApiResponse.Success(wrapper)
@@ -170,7 +172,7 @@
 
     /**
      * Uses the same path and DTO type as createAttendance, but with PUT, and maps results in
-     * exactly the same way.
+     * the same way, except that only 200 counts as success here and a 201 is an HttpError.
      */
     suspend fun updateAttendance(request: CreateAttendanceRequestDto): ApiResponse<Response<Unit>> {
         var response: HttpResponse? = null
@@ -489,8 +491,9 @@
                 setBody<Any>(request)
             }
 
-            // An exact match on 200, as in the other methods. Any other status the client returns
-            // without throwing is reported as HttpError with the body text.
+            // An exact match on 200, as in the other methods except createAttendance. Any other
+            // status the client returns without throwing is reported as HttpError with the body
+            // text.
             when (response.status.value) {
                 HttpStatusCode.OK.value -> {
                     val body: Response<StaffAttendanceDetailResponseDto> = response.body()
